The regatta settings tests cover only two paths: a successful Synchronize with three edits, and a Synchronize that meets no connection. Several behaviours of the screen go unchecked. Nothing shows that the flash and recurring toggles read back as written after reopening. Nothing shows that a failed Synchronize can be retried once the watch reconnects. Nothing shows that leaving without Synchronize writes nothing, or that a toggle switched off and on again is written unchanged. These cases are wanted so that the screen cannot quietly write or drop settings on the watch.

The present tests open Regattas on a sample fake watch and press the settings button. The first test toggles flash, picks the "both" alarm, toggles recurring and presses Synchronize. It checks that the overlay shows, idles, checks that the overlay hides, and then reads the watch's two characteristics back through ServiceReader. After going back and reopening, it asserts only the alarm radio choice. The second test disconnects the watch, toggles flash and presses Synchronize. It checks for the connection-error toast, a hidden overlay and an unchanged flash on the watch, then idles and sees the dashboard's service report connected again.

That leaves gaps a maintainer would want closed. The first test's closing comment says reopening checks that the alarm choice is read back, but flash and recurring went through the same write-and-reopen path without any check. If the screen rebuilt the alarm group from the returned settings but left the checked text views at their defaults, the test would still pass. I can extend it by casting the two views to CheckedTextView and asserting their isChecked state after reopening: flash unchecked, recurring checked. Their ids already say they are checked text views, so the cast should hold. It needs the android.widget.CheckedTextView import, and the closing comment has to change to name all three settings.

The second test stops just when it gets interesting. It proves that the reconnect happens, but not that the user's pending edit still works afterwards. The settings activity stays open through the failed attempt, and the flash toggle is still in its state. So pressing Synchronize again after idle() should now reach the watch, and the fake should then hold flash off and the countdown at 5. I extend that test rather than adding a separate one, because the setup (open, disconnect, toggle, fail, reconnect) is exactly what the retry needs. The comment above the test gets a clause about the retry so that it describes the whole case.

Two further cases rest on the screen's own job. One is leaving without pressing Synchronize. The toggles are local edits, and only the button should turn them into writes. I toggle flash and recurring, finish, go back to Regattas through AppHost.back, and idle so that anything queued would run. The watch must then still hold flash on, the countdown at 5 and recurring off. Flash on follows from the second test, which asserts hasFlash true before any write. Recurring off is probably the sample's state, since the first test describes its click as toggling recurring on. I assert nothing about what the reopened screen shows here. Whether Regattas keeps unsynchronized edits in its copy is a design question these lines do not settle, while the watch staying untouched is plainly required.

The other case is a toggle undone before syncing. Flash is clicked twice, and the alarm is set to both so that the write carries a real change. After Synchronize, the watch should report flash on, countdown 5, alarm type 2 and recurring off. This guards against a write built from a record of clicks instead of the final view state. It also checks that an edit to one characteristic does not disturb the untouched fields of either.

The new tests repeat the same sync sequence: press button_synchronization, check the overlay is VISIBLE, idle, check it is GONE. I put that in a private synchronize helper next to openSettings and reopenSettings, with a Javadoc in the style of those helpers. I leave the first test's inline sequence alone, because its comments narrate each step and it reads as the main example. The helper only gathers the same assertions and loosens none.

I thought about a helper that returns the parsed regatta settings, to shorten the repeated ServiceReader.readRegattaSettings(mWatch.value(...)) chains. Its return type is declared in the bluetooth package, and these lines never name it, so I keep the full expressions the file already uses.

Take the undo case as an example. Under the present tests, a screen that wrote hasFlash false after two clicks, by treating any click as "changed, so invert the read value", would go unnoticed. Under the new test, readRegattaSettings(...).hasFlash is false where true is asserted, and the test fails. For the retry case, the present second test ends with flash still true on the watch and a connected service, whatever Synchronize does next. The extended test presses Synchronize again and expects the overlay to appear and then hide, and hasFlash to become false. A screen that stayed stuck in its error state would fail the VISIBLE check inside the helper.

One edge case is the order inside the retry. idle() must run before the second Synchronize, because the existing assertion on isStatusConnected comes after the first idle(), and a write before the reconnect would just repeat the toast. The helper's own idle() then delivers the acknowledgements. In the leaving case, finish() comes before AppHost.back, mirroring the first test's comment that finishing first matches pressing back. The extra idle() makes sure no delayed write slips past the asserts.

Every new test builds its own FakeWatch through the field initialiser, so none depends on another's writes. The field's comment already notes that JUnit builds a new instance per method. The values I assert, 5 for the countdown and 2 for the "both" alarm type, come straight from the assertions the file already makes, so the new cases stay consistent with the sample watch.

No production code changes, and no existing assertion is removed or weakened. The first test gains two checks and a more accurate comment. The second gains a retry with four checks (two on the overlay inside the helper, plus the flash and countdown reads). Two new tests cover leaving without syncing and an undone toggle.

@@ -1,6 +1,7 @@
 package com.fenriro.b55.ui.regattas;
 
 import android.view.View;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import com.fenriro.b55.R;
@@ -49,6 +50,18 @@
         return AppHost.open(mRegattas, RegattaSettingsActivity.class).get();
     }
 
+    /**
+     * Synchronize, then the looper run that delivers the watch's acknowledgements: the overlay
+     * shows while the writes are pending and hides once they are acknowledged.
+     */
+    private void synchronize(RegattaSettingsActivity settings) {
+        settings.findViewById(R.id.button_synchronization).performClick();
+        View overlay = settings.findViewById(R.id.layout_overlay);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        idle();
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
     // J10: the screen shows the settings read from the watch; Synchronize writes both edited
     // settings, and the watch's acknowledgements stop the animation; back on Regattas, the
     // settings open as written
@@ -79,14 +92,18 @@
         assertTrue(ServiceReader.readRaceAlarmSettings(mWatch.value(CharFenriroExtended.FENRIRO_RUN_ALARM_SETTINGS)).isRecurring);
 
         // Finishes first, as pressing back does, before the result goes to Regattas. Reopening
-        // then checks that the alarm choice is read back as written.
+        // then checks that the alarm choice, the flash and the recurring flag are read back as
+        // written.
         settings.finish();
         AppHost.back(settings, mRegattas);
         settings = reopenSettings();
         assertEquals(R.id.regatta_settings_radiobutton_alarm_both, ((SegmentedGroup) settings.findViewById(R.id.regatta_settings_segmentedgroup_alarm)).getCheckedRadioButtonId());
+        assertFalse(((CheckedTextView) settings.findViewById(R.id.regatta_settings_checkedtextview_flash)).isChecked());
+        assertTrue(((CheckedTextView) settings.findViewById(R.id.regatta_settings_alarm_checkedtextview_recurring)).isChecked());
     }
 
-    // J10 when the watch went away: the connection error, nothing written, and a reconnect
+    // J10 when the watch went away: the connection error, nothing written, and a reconnect,
+    // after which synchronizing again writes the edit
     @Test
     public void synchronizeWithoutConnectionShowsTheErrorAndReconnects() {
         RegattaSettingsActivity settings = openSettings();
@@ -103,5 +120,45 @@
         // Idling lets the reconnect run, after which the dashboard's service reports connected.
         idle();
         assertTrue(mDashboard.mBtServiceConnection.getBluetoothService().isStatusConnected());
+
+        // Once reconnected, synchronizing again writes the toggle that failed before.
+        synchronize(settings);
+        assertFalse(ServiceReader.readRegattaSettings(mWatch.value(CharFenriroExtended.FENRIRO_REGATTA_SETTINGS)).hasFlash);
+        assertEquals(5, ServiceReader.readRegattaSettings(mWatch.value(CharFenriroExtended.FENRIRO_REGATTA_SETTINGS)).countDown);
+    }
+
+    // J10 left without synchronizing: the edits stay on the screen only, and the watch keeps the
+    // settings it held
+    @Test
+    public void leavingWithoutSynchronizingWritesNothing() {
+        RegattaSettingsActivity settings = openSettings();
+        settings.findViewById(R.id.regatta_settings_checkedtextview_flash).performClick();
+        settings.findViewById(R.id.regatta_settings_alarm_checkedtextview_recurring).performClick();
+
+        // Back without pressing Synchronize: no write is sent, so idling leaves the watch with
+        // flash on, the countdown at 5 and recurring off, as the sample holds them.
+        settings.finish();
+        AppHost.back(settings, mRegattas);
+        idle();
+        assertTrue(ServiceReader.readRegattaSettings(mWatch.value(CharFenriroExtended.FENRIRO_REGATTA_SETTINGS)).hasFlash);
+        assertEquals(5, ServiceReader.readRegattaSettings(mWatch.value(CharFenriroExtended.FENRIRO_REGATTA_SETTINGS)).countDown);
+        assertFalse(ServiceReader.readRaceAlarmSettings(mWatch.value(CharFenriroExtended.FENRIRO_RUN_ALARM_SETTINGS)).isRecurring);
+    }
+
+    // J10 with a toggle undone: flash toggled off and on again is written as on, next to the
+    // alarm change
+    @Test
+    public void synchronizeAfterUndoingTheFlashToggleKeepsFlashOn() {
+        RegattaSettingsActivity settings = openSettings();
+        View flash = settings.findViewById(R.id.regatta_settings_checkedtextview_flash);
+        flash.performClick();
+        flash.performClick();
+        ((SegmentedGroup) settings.findViewById(R.id.regatta_settings_segmentedgroup_alarm)).check(R.id.regatta_settings_radiobutton_alarm_both);
+
+        synchronize(settings);
+        assertTrue(ServiceReader.readRegattaSettings(mWatch.value(CharFenriroExtended.FENRIRO_REGATTA_SETTINGS)).hasFlash);
+        assertEquals(5, ServiceReader.readRegattaSettings(mWatch.value(CharFenriroExtended.FENRIRO_REGATTA_SETTINGS)).countDown);
+        assertEquals(2, ServiceReader.readRaceAlarmSettings(mWatch.value(CharFenriroExtended.FENRIRO_RUN_ALARM_SETTINGS)).alarmType);
+        assertFalse(ServiceReader.readRaceAlarmSettings(mWatch.value(CharFenriroExtended.FENRIRO_RUN_ALARM_SETTINGS)).isRecurring);
     }
 }
